On the client detail tab of this test host, the Test info line depends on both street and city, but only the street can be edited there. Half of that dependency therefore cannot be tried by hand. No info line follows the address type either, although the tab has a list for it.

Please make the city editable on the detail tab, and add a read-only line that shows the address type in words together with the city and follows both. Blank parts should be left out, and an unknown type code should appear as stored. The existing cells should stay as they are.

The detail tab is described by a cell string, and the cells in it bind AddressType, IDRegion (twice) and Street (twice), plus one info cell, info_test. The header comment says that info_test is fed from Street and City, and the text it produces is indeed Street, then " +- ", then City. No cell in the layout binds City, so a person working on this tab can only change the Street half of that text.

The second gap is the address type. The listf cell offers the entries D Dodací, F Fakturační and P POS over the AddressType column, but no info cell reacts to that column. A host whose purpose is to exercise the cells should also have an info cell that depends on a list cell, because a selection probably reaches the observers by a different route than typed text does.

The City part is simple. One more entry, "edit:Město:City;", has the same form as the existing "edit:Ulice:Street;". City is already read as a string in the info_test text, so I introduce no new column. The noticeable consequence is that City becomes editable on both detail tabs, since the header comment says that two tabs use this same layout. I expect the value to be stored the way Street is, because the cell is of the same kind.

For the address type I add a separate info cell, info_type, instead of extending info_test. Changing info_test would alter a text that the task wants kept, and it would mix two checks into one line. With two info cells, editing City should refresh both, changing Street should matter only to info_test, and changing the type should matter only to info_type. That separation makes it easier to see which binding fails if one does.

The new cell binds to exactly two columns, AddressType and City. I considered including Street as well, which would give a fuller address. That would need a bindObserver call with three column names, and I would first have to check that the method accepts that many. Street is already covered by info_test, so leaving it out loses no coverage.

The cell has to show Dodací and not D, so the code needs a mapping from code to label. Today that mapping exists only inside the listf string. Writing a second copy in a when expression would be shorter, but the list and the info line could then drift apart as soon as someone adds a type to one of them. I therefore move the three pairs into a small private enum, AddressKind, and both the listf entry and the info text read from it. It stays private to the host class because nothing else needs it.

The list definition must come out unchanged. AddressKind.listItems() joins code, space and label with commas in declaration order, so it yields "D Dodací,F Fakturační,P POS". Put into the template, the entry becomes "listf:Typ:AddressType:TypAdresy:D Dodací,F Fakturační,P POS;", which is character for character the literal used now. The enum can be used in the superclass constructor argument because it does not depend on the fragment instance.

Take a client with AddressType D, Street Hlavní 5 and City Brno. Under the present lines the tab shows "Hlavní 5 +- Brno" in info_test, and the type is visible only through its list. With the new cell, info_test still gives "Hlavní 5 +- Brno", and info_type gives "Dodací - Brno". If the user switches the type to F and changes the city to Praha, the texts should become "Hlavní 5 +- Praha" and "Fakturační - Praha".

Missing values need some care. I cannot rule out that getAsString returns null for an empty column, so labelOf accepts a nullable code and returns an empty string for null. The info text then drops every null or blank part before joining. AddressType P without a city gives "POS" with no trailing separator, a city without a type gives just the city, and a client with neither gives an empty text. A code that the enum does not know, such as X, is shown as it is, so "X - Brno" makes odd data visible instead of hiding it. When there is no dao, the result is an empty string, as in the binding above it.

The cell lookup uses the same nullable cast to CellInfo as a safe call, so the binding is skipped if the cell is absent. I place the binding before super.bindObservers(owner), which keeps the documented order of custom bindings first and base observers last. The comment there speaks of a single info_test binding, so it has to cover both, and the header and class comments need to mention the new cell and City. One assumption to confirm on a device is that the layout parser takes info_type as an identifier in the same way as info_test; the list_1 and list_2 entries suggest that suffixes are free.

A check should pin down three things. The generated listf entry must equal the current literal, since the stored codes D, F and P depend on it. The label lookup should be tried with a known code, an unknown code and null. By hand, on a detail tab, editing Město should update both info lines, and choosing another Typ should update only the new one.

@@ -2,7 +2,7 @@
  * Test host that lays out five tabs over tblClient, all receiving the host's own mArgs. Two tabs
  * are the same FragmentDetailNew layout, two are comment tabs and one is a working-hours tab.
  * FragmentDetailNew mixes list, edit, checked-edit and info cells, and feeds its info_test cell
- * from Street and City.
+ * from Street and City, and its info_type cell from AddressType and City.
  */
 package cz.zalnevia.magent.client
 
@@ -22,6 +22,30 @@
 
 class FragmentClientDetailNewTabTest : FragmentViewPagerNew.TabLayout<FragmentClientDetailNewTabTest.DS>() {
     /**
+     * Address types by the code stored in AddressType. The Typ list and the info_type cell both
+     * take their labels from here.
+     */
+    private enum class AddressKind(val code: String, val label: String) {
+        DELIVERY("D", "Dodací"),
+        INVOICE("F", "Fakturační"),
+        POS("P", "POS");
+
+        companion object {
+            /**
+             * Items in the form that a listf cell expects: code, space, label, separated by commas.
+             */
+            fun listItems(): String =
+                values().joinToString(",") { "${it.code} ${it.label}" }
+
+            /**
+             * Label of a stored code. An unknown code is returned as it is, null as an empty text.
+             */
+            fun labelOf(code: String?): String =
+                values().firstOrNull { it.code == code }?.label ?: code ?: ""
+        }
+    }
+
+    /**
      * Dataset over DaoLiveData for tblClient, with no explicit DAO class.
      */
     class DS : MADataSet<DaoLiveData>() {
@@ -31,15 +55,21 @@
     /**
      * Street and IDRegion are each bound by two cells of different kinds (list_1/list_2,
      * edit/chkedit).
+     *
+     * City has a single edit cell, and both info cells depend on it: info_test together with
+     * Street, info_type together with AddressType. A change of City has to refresh both of them,
+     * a change of Street or AddressType only one.
      */
     class FragmentDetailNew : FragmentDetailLayoutNew<DS>(
         StringBuilder()
-            .append("listf:Typ:AddressType:TypAdresy:D Dodací,F Fakturační,P POS;")
+            .append("listf:Typ:AddressType:TypAdresy:${AddressKind.listItems()};")
             .append("list_1:Okres1:IDRegion:Okres:select IDRegion as _id,Name from tblRegion;")
             .append("edit:Ulice:Street;")
             .append("list_2:Okres2:IDRegion:Okres:select IDRegion as _id,Name from tblRegion;")
             .append("chkedit:Ulice:Street;")
+            .append("edit:Město:City;")
             .append("info_test:Test;")
+            .append("info_type:Typ a město;")
             .toString()
     ) {
         override fun onCreateView(
@@ -63,7 +93,15 @@
                     "${getAsString("Street")} +- ${getAsString("City")}"
                 } ?: ""
             }
-            // The base observers are bound after the custom info_test binding.
+            // Blank parts are left out, so no separator stands next to a missing type or city.
+            (getCell("info_type") as FragmentDetailBaseNew.CellInfo?)?.bindObserver(owner, "AddressType", "City") {
+                mData.dao?.run {
+                    listOf(AddressKind.labelOf(getAsString("AddressType")), getAsString("City"))
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" - ")
+                } ?: ""
+            }
+            // The base observers are bound after the custom info_test and info_type bindings.
             super.bindObservers(owner)
         }
     }
